A payment request is refused today if its amount is missing, not a number, or not above zero, but there is no way to refuse amounts that are too large. A game that wants to stop obviously wrong orders, such as a mistyped price or a tampered amount, before they reach order creation or the pay plugin has to repeat that check itself. I want an optional per-payment maximum that games can set and clear. Amounts above it should be refused with code 11, like other invalid requests. Without a maximum set, payments behave exactly as they do now.

The pay method is a chain of early returns. A null payParams, a missing login result, an empty amount, an amount that Double.parseDouble rejects, and an amount with money<=0 are each reported through DralelinSdk.onPayResult with an AimiPayResult carrying code 11 and a Chinese message, and the method returns. Only after those checks does it read gateUrl and either call AimiProxy.getOrderAndPay or post iPay.pay to the main thread. There is a lower bound on the amount and no upper bound. Any positive number, however large, goes on to order creation.

The fix belongs in this class. It already owns amount validation and the code 11 rejection path, and it already has one configuration switch, setNeedOrder, stored on the singleton. A maximum amount is the same kind of setting: one value on the instance, set once by the game, read on every pay call. I will store it as a Double field, maxAmount, that defaults to null, and null means no cap. That default is what keeps current callers unchanged. The existing tests call pay with amounts like "6.00" and never set a cap, so they take exactly the same path as before.

I considered two other places for the cap. Passing it through AimiPayParams would spread a policy value across every payment object. Checking it inside AimiProxy would only cover the needOrder path, not the direct plugin call. Putting it next to the money<=0 check covers both branches, because both sit after the validation block. It also keeps the rule that a rejected request returns before any order or plugin call, which the header comment promises.

The setter, setMaxAmount, takes a Double so that null can clear the cap again. A cap that is NaN, infinite, or not above zero makes no sense. A cap of zero or below would refuse every payment, and an infinite cap would add nothing. Silently accepting such a value would be a trap, so the setter logs with Log.e under the existing TAG and keeps the previous cap. That matches how the class already reports problems: it logs and carries on, with no exceptions. I also add a getMaxAmount getter so a game or a test can read back what is in force.

For the comparison I use !(money <= limit) rather than money > limit. The two agree for ordinary numbers but differ for NaN. Today Double.parseDouble("NaN") returns NaN, and NaN<=0 is false, so a "NaN" amount passes the existing positivity check and reaches order creation. I am not changing that when no cap is set, because that would alter behaviour nobody asked to change. Once a game has set a cap, though, an amount that cannot be shown to be within it should be refused, and the negated form does exactly that. "Infinity" is refused by either form once a cap exists.

The boundary is inclusive. An amount equal to the cap is accepted because money <= limit holds. That is the natural reading of a maximum and should be pinned by a test. The check reads maxAmount into a local limit once, so the null test and the comparison use the same value even if another thread calls the setter in between. The setting is on the singleton, like needOrder, so it lasts until cleared or until the instance is replaced. The tests reset aimiSdkPay to null through reflection, which probably means a cap set in one test does not leak into another.

The rejection message follows the existing pattern. It is "支付金额不能超过" followed by the cap, formatted with String.format(Locale.US, "%.2f", ...) in a small private helper, formatAmount. Locale.US makes sure a device in a comma-decimal locale still shows 648.00 rather than 648,00. This needs a java.util.Locale import, which sits after the existing com.dralelin imports. The log line reads "money > maxAmount " plus the cap, in the same terse style as "money <=0".

The cap check goes after the money<=0 block and before the gateUrl lookup. So a request that is both over the cap and missing a gate URL reports the amount problem first, consistent with the amount checks running as a group. I am leaving the gateUrl branch and its message alone. It is a separate matter from this option, and callers may match on its current text.

Take two examples. Under the present lines, with no cap possible, pay with amount "1000" parses to 1000.0, passes money<=0, and goes on to getOrderAndPay if needOrder is true. Under the new lines with no cap set, the same thing happens. After setMaxAmount(648.0), "1000" gives !(1000.0 <= 648.0), which is true, so onPayResult receives code 11 with "支付金额不能超过648.00" and nothing reaches AimiProxy. "648" parses to 648.0, 648.0 <= 648.0 holds, and the request proceeds. "NaN" proceeds today and still proceeds with no cap, but with the 648.0 cap it is refused.

The comments need small adjustments so none of them go stale. The header comment gains a sentence saying that an optional upper bound, unset by default, is enforced the same way. The example comment above the parse mentions that amounts above a set cap also fail the checks that follow. The new field gets a short comment explaining that null means no bound, in the same style as the needOrder comment. The setter's comment explains why invalid caps are ignored. The existing comment about the order path and AimiSdkAccount stays true because neither branch changes.

Tests should pin several things. With no cap, "6.00" behaves as today. With a cap, an amount above it yields code 11 and the message with two decimals, and neither the proxy nor the plugin is reached. An amount equal to the cap proceeds. setMaxAmount(null) removes the cap. Passing 0.0, a negative, NaN, or infinity to setMaxAmount leaves the previous value unchanged, which getMaxAmount shows. With a cap, "NaN" is refused.

Nothing callers rely on changes name or signature. getInstance, init, setNeedOrder, and pay keep their forms, the aimiSdkPay field that tests reset by reflection keeps its name, and every existing message and code stays as it is.

@@ -2,7 +2,8 @@
  * Validates a payment request, then either creates an order through AimiProxy or hands the
  * parameters to the pay plugin. Each rejected request is reported through DralelinSdk.onPayResult
  * with code 11 and returns before any order or plugin call. init must run first so iPay holds the
- * plugin built by AimiReflectFactory.
+ * plugin built by AimiReflectFactory. An optional upper bound on the amount, unset by default,
+ * is enforced the same way once a game sets one through setMaxAmount.
  */
 package com.dralelin.sdk;
 
@@ -11,6 +12,8 @@
 import com.dralelin.sdk.base.AimiPayParams;
 import com.dralelin.sdk.base.AimiPayResult;
 import com.dralelin.sdk.utils.AimiStringUtils;
+
+import java.util.Locale;
 
 public class AimiSdkPay {
 
@@ -23,6 +26,11 @@
      * true by default; setNeedOrder(false) makes pay skip AimiProxy and call the plugin directly.
      */
     private Boolean needOrder = true;
+    /**
+     * Largest amount a single pay call accepts, or null (the default) for no upper bound.
+     * Amounts above it are rejected with code 11 like any other invalid request.
+     */
+    private Double maxAmount = null;
 
 
 
@@ -39,6 +47,23 @@
 
     public void setNeedOrder(Boolean need) {
         needOrder = need;
+    }
+
+    /**
+     * Caps the amount that pay accepts; an amount equal to the cap is still accepted. Pass null
+     * to remove the cap again. A cap that is not a positive finite number is refused and the
+     * previous cap is kept, since it would either reject every payment or have no effect.
+     */
+    public void setMaxAmount(Double max) {
+        if (max != null && (max.isNaN() || max.isInfinite() || max <= 0)) {
+            Log.e(TAG,"maxAmount must be a positive number, ignored: " + max);
+            return;
+        }
+        maxAmount = max;
+    }
+
+    public Double getMaxAmount() {
+        return maxAmount;
     }
 
     public void pay(final AimiPayParams payParams) {
@@ -67,7 +92,7 @@
         double money;
         try{
             // e.g. "6.00" parses to 6.0, "abc" goes to the catch, and "0" or "-1" parse but fail
-            // the next check.
+            // the next check; amounts above a cap set with setMaxAmount fail the one after it.
             money = Double.parseDouble(payParams.getAmount());
         } catch (NumberFormatException nfe) {
             nfe.printStackTrace();
@@ -82,6 +107,17 @@
             DralelinSdk.getInstance().onPayResult(
                     new AimiPayResult(11,
                             "支付金额必须大于0"));
+            return;
+        }
+
+        // Only applies once setMaxAmount has been given a cap. The comparison is written so that
+        // an amount that cannot be shown to lie within the cap, such as "NaN", is refused as well.
+        Double limit = maxAmount;
+        if (limit != null && !(money <= limit)) {
+            Log.e(TAG,"money > maxAmount " + limit);
+            DralelinSdk.getInstance().onPayResult(
+                    new AimiPayResult(11,
+                            "支付金额不能超过" + formatAmount(limit)));
             return;
         }
 
@@ -109,4 +145,11 @@
         }
     }
 
+    /**
+     * Formats an amount with two decimals and a dot separator, whatever the device locale.
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
 }
